The image-header tests only try a plain PNG and one big-endian JPEG. Several things the sniffing helpers must handle are never checked: alpha PNGs, GIFs, and JPEGs whose EXIF is little-endian or absent. Truncated headers, non-image bytes and empty buffers are not checked either. The rewind across parsers is only proven for a markable stream, and never for the streams the helpers must wrap themselves. Cover every header kind on the plain-stream, unmarkable-stream and buffer paths, and cover orientation in both EXIF byte orders. A regression in any of these should then fail the suite.

Today the image part of this test rests on two fixed byte arrays. PNG is a colour-type-2 header, and JPEG is a JPEG whose APP1 segment holds a big-endian ("MM") EXIF block with one orientation entry of 6. `imageHeadersAreSniffedThroughTheParsers` checks that PNG is found through an unmarkable stream and through a buffer. It checks that the JPEG's orientation comes back as 6 and that a PNG gives -1. It also checks that a parser which reads eight bytes and answers UNKNOWN does not stop a second parser from finding PNG, when both run over a `ByteArrayInputStream`. `emptyOrMissingImagesAreUnknown` adds empty and null input.

That leaves clear holes for a utility whose whole job is to sniff image headers. No test ever asks for a type other than PNG, so JPEG typing, GIF and alpha PNG detection could all break unnoticed. The orientation test uses only the value 6 in one byte order. A helper that mishandled little-endian ("II") EXIF, or that mapped orientations instead of passing them through, would still pass. The reset check uses only a markable stream. Yet the `unmarkable` helper's own comment says the helpers cannot rewind such a stream themselves, so that is exactly the path where the rewind matters. It is never combined with a consuming parser.

I want the tests to pin down what a caller actually relies on. Each header kind must give the same type whichever of the three entry points is used. Orientation must be read as written in both byte orders. Anything that is not a recognisable image must come out as UNKNOWN or -1 rather than an exception.

First I add fixed headers next to the existing two. JPEG_INTEL is the same 32-byte EXIF payload as JPEG, written little-endian. The byte-order mark becomes 'I','I', then 42,0, the IFD offset 8,0,0,0, the count 1,0, the tag 0x12,0x01, format 3,0, component count 1,0,0,0 and the value 6,0. The segment length 0,34 stays correct, and I count the bytes to make sure: six for the preamble, four for the byte order and magic, four for the offset, two for the count, twelve for the entry and four for the next-IFD pointer. JPEG_NO_EXIF is just the start and end markers. GIF is a "GIF89a" header with a tiny screen descriptor. TEXT is plain ASCII that no parser should claim.

For the variants I would rather derive than duplicate. An alpha PNG differs from PNG only in the colour-type byte at index 25. In the big-endian JPEG the orientation's low byte sits at index 31, and in the little-endian one at index 30. Named index constants and a `withByte` helper that clones and patches a header keep the arrays readable. They also make each case say what it changes. A `prefix` helper built on `Arrays.copyOf` gives truncated headers, and that needs a new `java.util.Arrays` import.

The three-path check would be repeated for every header, so I fold it into `assertTypeOnEveryPath`. It uses a fresh pool and asserts the expected type through a `ByteArrayInputStream`, through `unmarkable` and through `getTypeFromBuffer` with `ByteBuffer.wrap`. A mismatch on any path then fails with the header that caused it.

The consuming parser is currently an anonymous class inside one test. I want it in more than one test, so I move it into a `consumingFirst()` method next to `parsers`. It keeps the same behaviour: it reads eight bytes, returns UNKNOWN and is followed by `parsers.get(0)`. I also adjust the field comment that said the reset test builds it. The existing reset assertion on a markable PNG stream stays. Next to it I add the same check through `unmarkable(PNG)` and `unmarkable(GIF)`, and one for a markable JPEG. These prove that the helpers buffer and rewind a stream they cannot mark, not only one that marks natively.

The new typing test runs a set of cases through `assertTypeOnEveryPath`. PNG with colour type 2 gives PNG, and the same header patched to colour type 6 gives PNG_A. GIF gives GIF, and all three JPEG headers give JPEG, because the type comes from the start marker and not from EXIF. Truncation gets its own cases. The first eight bytes of PNG still carry the PNG signature but stop before the colour type, and I expect PNG, since the default Glide parser probably treats a missing colour-type byte as no alpha. The first two bytes of JPEG are just the start marker and should still be JPEG.

The orientation test loops over 1, 3, 6 and 8. It patches the big-endian header at index 31 and reads it through a plain stream. It patches the little-endian header at index 30 and reads it through an unmarkable stream. Each value must come back unchanged, which also guards against any remapping. For example, the current JPEG gives 6 today. The same header with byte 31 set to 3 must give 3, and JPEG_INTEL with byte 30 set to 3 must also give 3, even though its bytes run the other way. JPEG_INTEL unpatched must give 6, like its big-endian twin.

The negative orientation cases follow the existing "-1 rather than an exception" promise. JPEG_NO_EXIF hits the end marker before any APP1 segment, so I expect -1. The two-byte JPEG prefix runs out of input while looking for a segment, and I also expect -1. That relies on the parser probably catching end-of-input internally, just as the empty-stream case already relies on. GIF and TEXT are not JPEG or TIFF magic at all, so they should give -1 too.

`emptyOrMissingImagesAreUnknown` gets the cases it lacks. An empty `ByteBuffer.allocate(0)` should give UNKNOWN, as an empty stream already does. TEXT should be UNKNOWN on all three paths. TEXT through an unmarkable stream behind the consuming parser should still be UNKNOWN, showing the rewind does not conjure a type. A null stream behind the consuming parser should give UNKNOWN without any parser touching it.

I considered a parameterised runner for the header table, but it would need a separate test class and a new runner on top of Robolectric. That seems heavy for what is a handful of fixed arrays. I also considered adding orientation-through-buffer checks. Nothing in the file shows a buffer entry point for orientation, so I leave that out rather than guess at one.

None of the existing assertions are weakened or removed. The reset check keeps its original markable-stream line, the class comment grows a sentence to describe the wider header coverage, and every new header constant is private to the test.

@@ -4,7 +4,8 @@
  * Location mask fields read by reflection, layout suppression, render-pass checks and recursive
  * file deletion. The image tests feed fixed header byte arrays through streams and buffers,
  * including streams that cannot mark, and missing input yields UNKNOWN or -1 rather than an
- * exception.
+ * exception. Every header kind is checked on all three paths: PNG with and without alpha, GIF,
+ * JPEG with big- and little-endian EXIF and without EXIF, truncated headers and plain text.
  */
 package app.navigation.util;
 
@@ -42,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,12 +60,38 @@
     /** A JPEG header whose EXIF block says orientation 6. */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
             'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
+    /** The same EXIF block as JPEG, written in little-endian ("II") byte order. */
+    private static final byte[] JPEG_INTEL = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+            'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0, 0x12, 0x01, 3, 0, 1, 0, 0, 0, 6, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
+    /** A JPEG that ends right after its start marker, with no EXIF segment at all. */
+    private static final byte[] JPEG_NO_EXIF = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+    private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0};
+    /** Not an image at all; no parser should claim it. */
+    private static final byte[] TEXT = {'h', 'e', 'l', 'l', 'o', ' ', 'w', 'o', 'r', 'l', 'd', '\n'};
+    /** Byte 25 of a PNG header holds the colour type: 2 is RGB, 6 is RGBA. */
+    private static final int PNG_COLOR_TYPE = 25;
+    /** The low byte of the orientation value in JPEG (big-endian) and in JPEG_INTEL (little-endian). */
+    private static final int JPEG_ORIENTATION = 31;
+    private static final int JPEG_INTEL_ORIENTATION = 30;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * One parser is enough for the plain cases; the reset test below puts a consuming parser in
-     * front of it.
+     * One parser is enough for the plain cases; the reset tests below put a consuming parser in
+     * front of it, built by consumingFirst.
      */
     private final List<HeaderParser> parsers = List.of(new HeaderParser(new DefaultImageHeaderParser()));
+
+    /**
+     * A parser that reads eight bytes and claims nothing, placed before the plain parser, so any
+     * type found afterwards proves that the stream was rewound between the two.
+     */
+    private List<HeaderParser> consumingFirst() {
+        return List.of(new HeaderParser(new DefaultImageHeaderParser()) {
+            @Override public ImageType d(InputStream stream) throws java.io.IOException {
+                stream.read(new byte[8]);
+                return ImageType.UNKNOWN;
+            }
+        }, parsers.get(0));
+    }
 
     private static HeaderIcon icon(HeaderIconKind kind) {
         // Each icon has a single ICON layer whose third flag is true only for kind a, the kind
@@ -79,6 +107,26 @@
         return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override public boolean markSupported() { return false; }
         };
+    }
+
+    /** A copy of {@code header} with the byte at {@code at} set to {@code value}. */
+    private static byte[] withByte(byte[] header, int at, int value) {
+        byte[] copy = header.clone();
+        copy[at] = (byte) value;
+        return copy;
+    }
+
+    /** The first {@code length} bytes of {@code header}. */
+    private static byte[] prefix(byte[] header, int length) {
+        return Arrays.copyOf(header, length);
+    }
+
+    /** A plain stream, an unmarkable stream and a buffer over the same header agree on its type. */
+    private void assertTypeOnEveryPath(ImageType expected, byte[] header) throws Exception {
+        LruArrayPool pool = new LruArrayPool();
+        assertEquals(expected, NavViewUtils.getType(pool, new ByteArrayInputStream(header), parsers));
+        assertEquals(expected, NavViewUtils.getType(pool, unmarkable(header), parsers));
+        assertEquals(expected, NavViewUtils.getTypeFromBuffer(parsers, ByteBuffer.wrap(header)));
     }
 
     @Test
@@ -132,14 +180,48 @@
         // result is -1.
         assertEquals(6, NavViewUtils.getOrientation(pool, unmarkable(JPEG), parsers));
         assertEquals(-1, NavViewUtils.getOrientation(pool, new ByteArrayInputStream(PNG), parsers));
-        // The stream is reset after each parser, so a second parser sees the header again.
-        List<HeaderParser> twice = List.of(new HeaderParser(new DefaultImageHeaderParser()) {
-            @Override public ImageType d(InputStream stream) throws java.io.IOException {
-                stream.read(new byte[8]);
-                return ImageType.UNKNOWN;
-            }
-        }, parsers.get(0));
+        // The stream is reset after each parser, so a second parser sees the header again; this
+        // holds too when the caller's stream cannot mark, and for other kinds of header.
+        List<HeaderParser> twice = consumingFirst();
         assertEquals(ImageType.PNG, NavViewUtils.getType(pool, new ByteArrayInputStream(PNG), twice));
+        assertEquals(ImageType.PNG, NavViewUtils.getType(pool, unmarkable(PNG), twice));
+        assertEquals(ImageType.GIF, NavViewUtils.getType(pool, unmarkable(GIF), twice));
+        assertEquals(ImageType.JPEG, NavViewUtils.getType(pool, new ByteArrayInputStream(JPEG), twice));
+    }
+
+    @Test
+    public void everyHeaderKindIsTypedOnStreamsAndBuffers() throws Exception {
+        assertTypeOnEveryPath(ImageType.PNG, PNG);
+        assertTypeOnEveryPath(ImageType.PNG_A, withByte(PNG, PNG_COLOR_TYPE, 6));
+        assertTypeOnEveryPath(ImageType.GIF, GIF);
+        // The type of a JPEG comes from its start marker, whatever its EXIF block looks like.
+        assertTypeOnEveryPath(ImageType.JPEG, JPEG);
+        assertTypeOnEveryPath(ImageType.JPEG, JPEG_INTEL);
+        assertTypeOnEveryPath(ImageType.JPEG, JPEG_NO_EXIF);
+        // A PNG cut off before its colour type is still a PNG without alpha, and a JPEG of just
+        // its start marker is still a JPEG.
+        assertTypeOnEveryPath(ImageType.PNG, prefix(PNG, 8));
+        assertTypeOnEveryPath(ImageType.JPEG, prefix(JPEG, 2));
+    }
+
+    @Test
+    public void orientationIsReadInEitherByteOrder() throws Exception {
+        LruArrayPool pool = new LruArrayPool();
+        // Big-endian ("MM") and little-endian ("II") EXIF blocks give the same value, and each
+        // value comes back as written rather than being mapped.
+        for (int orientation : new int[] {1, 3, 6, 8}) {
+            assertEquals(orientation, NavViewUtils.getOrientation(pool,
+                    new ByteArrayInputStream(withByte(JPEG, JPEG_ORIENTATION, orientation)), parsers));
+            assertEquals(orientation, NavViewUtils.getOrientation(pool,
+                    unmarkable(withByte(JPEG_INTEL, JPEG_INTEL_ORIENTATION, orientation)), parsers));
+        }
+        assertEquals(6, NavViewUtils.getOrientation(pool, new ByteArrayInputStream(JPEG_INTEL), parsers));
+        // Headers that carry no orientation give -1: a JPEG without EXIF, one cut off after its
+        // start marker, a GIF and text.
+        assertEquals(-1, NavViewUtils.getOrientation(pool, new ByteArrayInputStream(JPEG_NO_EXIF), parsers));
+        assertEquals(-1, NavViewUtils.getOrientation(pool, unmarkable(prefix(JPEG, 2)), parsers));
+        assertEquals(-1, NavViewUtils.getOrientation(pool, new ByteArrayInputStream(GIF), parsers));
+        assertEquals(-1, NavViewUtils.getOrientation(pool, new ByteArrayInputStream(TEXT), parsers));
     }
 
     @Test
@@ -151,6 +233,12 @@
         assertEquals(ImageType.UNKNOWN, NavViewUtils.getType(pool, null, parsers));
         assertEquals(ImageType.UNKNOWN, NavViewUtils.getTypeFromBuffer(parsers, null));
         assertEquals(-1, NavViewUtils.getOrientation(pool, null, parsers));
+        // An empty buffer, and text on any path, are UNKNOWN as well, also when a consuming
+        // parser goes first; a null stream stays UNKNOWN with that parser in front too.
+        assertEquals(ImageType.UNKNOWN, NavViewUtils.getTypeFromBuffer(parsers, ByteBuffer.allocate(0)));
+        assertTypeOnEveryPath(ImageType.UNKNOWN, TEXT);
+        assertEquals(ImageType.UNKNOWN, NavViewUtils.getType(pool, unmarkable(TEXT), consumingFirst()));
+        assertEquals(ImageType.UNKNOWN, NavViewUtils.getType(pool, null, consumingFirst()));
     }
 
     @Test
